The visit record query can only ever ask for the first page, so any record beyond the first page size stays out of reach of the list. Let callers ask for any page, counted from 1, and refuse a page number below 1. Pages of one list also have to agree on their dates: a caller must be able to say which day the date choice is counted from, so that a list opened before midnight keeps its range afterwards. Existing calls that give only a filter and a page size must keep today's result.

The query map puts the fixed value 1 under pageNo, and the comment above it says outright that the query always asks for the first page. The page size is the caller's to choose, but the page is not. One caller passes 50, so with that filter a sales team with 120 matching visits can get at most 50 of them through this map. The other 70 can only be reached by narrowing the filter or by asking for a larger page.

A page number alone is not quite enough, and the reason sits at the top of the same method. It reads LocalDate.now() on every call and derives both startDate and endDate from it. With a single page that is harmless. With several pages, each request would work out its own range, and two requests on either side of midnight would describe different lists under the same filter. So I want the reference day to come from the caller too, and to stay the same for all pages of one list.

The month choice shows it best. Take ordinal 3 with the first page requested late on 2024-03-31. The range is 2024-03-01 to 2024-03-31. If the second page is requested a few minutes later, a fresh LocalDate.now() gives 2024-04-01 for both ends, and page 2 is then page 2 of a one-day list. With the day handed in as 2024-03-31, the second request carries pageNo 2 and still runs from 2024-03-01 to 2024-03-31.

I add a second form of buildQuery that takes the filter, the page size, the page number and the day, and let the two-argument form call it with page 1 and LocalDate.now(). The page size stays second, as in the existing form, because two neighbouring int parameters are easy to swap and a different order between the two forms would invite that. Both forms share one body, so status, dates and the optional entries cannot drift apart.

An alternative is to let the caller take the finished map and overwrite pageNo itself. I reject that: the map goes through zd.z_2.b before it is returned, and it is probably not meant to be changed afterwards. It would also spread the key name to callers and would do nothing about the dates. Another option is a form with a page number but no day. That is shorter to call, but it hides the midnight problem behind a signature that looks complete, so I make the day a required part of asking for a page.

Every branch of the start day logic reads now, so all of it has to change to the given day. The present shape is four nested ifs on the ordinal, with the cases in reverse order on the way out. I move that choice into a small private method with a switch over the same ordinals: 0 gives the day itself, 1 one day back, 2 six days back, 3 the first of the month, and anything else still throws ab.b_2. I keep to ordinals because YESTERDAY is the only constant this code names, and guessing the others would be careless.

The end day rule stays next to the call, since it needs the start day: YESTERDAY ends where it starts, every other choice ends on the reference day. For a given day of 2024-03-15 and ordinal 2, the map gets 2024-03-09 and 2024-03-15, which is also what the present lines produce when the clock says the 15th. The comment there claims that both days come from LocalDate.now in the system default zone. That is true only of the two-argument form from now on, so the remark about the zone moves there.

A page number below 1 has no meaning here, because the code already treats 1 as the first page. I throw IllegalArgumentException with the offending number in the message, before any map is built. Passing 0 quietly is the likely mistake of someone who counts from zero, and whatever the server does with it, the result would be harder to trace than an exception. Only the new form can meet this check with a bad value, as the old one always supplies 1.

I do not check the page size in the same way, tempting as the symmetry is. One existing caller passes 0 for it, and that request has to go out as it does today. Whether 0 means no limit or a default size on the server still has to be checked, so combining it with a page above 1 is something a caller should think about first. The map simply carries both numbers.

For existing callers nothing moves: the two-argument form keeps its signature and its return type, puts the same Integer 1 under pageNo, and counts from the same clock. The entries go in in the same order. The null checks on now and on the date choice also stay, with the same labels. What this does not do is make any screen load further pages. The screens that want that have to remember the day of their first request and pass it along with each later page.

Tests get easier, since the range no longer depends on the day the test runs. I would pin the four ordinals against one fixed day, such as 2024-03-15, and add 2024-03-01 with ordinal 2, which has to reach back to 2024-02-24 across a leap day. Further cases are page 3 with size 50 appearing as given, page 0 and page -1 being refused, and two pages with the same day having equal startDate and endDate. One last case should show that the short form equals the long one called with page 1 and the current day.

@@ -1,8 +1,8 @@
 /*
  * Helpers for visit records: fixed option lists of label and code pairs, two text shorteners, a
- * duration formatter and the query map for a paged record list. buildQuery turns the filter's date
- * choice into start and end days relative to today, then adds the filter's status, sales person
- * and visit result.
+ * duration formatter and the query map for one page of the record list. buildQuery turns the
+ * filter's date choice into start and end days relative to today or to a day the caller gives,
+ * then adds the filter's status, sales person and visit result.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -13,6 +13,9 @@
 import app.model.WorkAttendanceDictOption;
 
 public abstract class VisitRecordHelper {
+    // Page numbers in the record query start at 1.
+    private static final int FIRST_PAGE = 1;
+
     public static final List interestOptions = w2.u_2.i(new WorkAttendanceDictOption[]{new WorkAttendanceDictOption("有意向", "interested"), new WorkAttendanceDictOption("需要跟进", "follow_up"), new WorkAttendanceDictOption("已合作", "cooperated"), new WorkAttendanceDictOption("暂无需求", "no_need")});
     public static final List priorityOptions = w2.u_2.i(new WorkAttendanceDictOption[]{new WorkAttendanceDictOption("高", "high"), new WorkAttendanceDictOption("中", "middle"), new WorkAttendanceDictOption("低", "low")});
     public static final List sourceOptions = w2.u_2.i(new WorkAttendanceDictOption[]{new WorkAttendanceDictOption("驾考宝典", "jiakao_baodian"), new WorkAttendanceDictOption("元贝驾考", "yuanbei"), new WorkAttendanceDictOption("其他", "other")});
@@ -54,39 +57,30 @@
     public static final java.util.Map buildQuery(LorraRexFilter lorraRexFilter, int pageSize) {
         LocalDate now = LocalDate.now();
         ne.k_2.e(now, "now(...)");
+        // The first page, with the dates counted from today in the system default zone.
+        return buildQuery(lorraRexFilter, pageSize, FIRST_PAGE, now);
+    }
+
+    /**
+     * Builds the query for any page, with the date choice counted from the given day. Pass the same
+     * day for every page of one list, so that its range does not move at midnight.
+     */
+    public static final java.util.Map buildQuery(LorraRexFilter lorraRexFilter, int pageSize, int pageNo, LocalDate today) {
+        ne.k_2.f(today, "today");
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
         LoadCoachSessionAction loadCoachSessionAction = lorraRexFilter.date;
         ne.k_2.f(loadCoachSessionAction, "filter");
-        // Ordinal 0 starts today, 1 one day back, 2 six days back (seven days including today) and
-        // 3 on the first of this month; any other ordinal throws ab.b_2. If today is the 15th,
-        // ordinal 2 spans the 9th to the 15th.
-        int ordinal = loadCoachSessionAction.ordinal();
-        LocalDate startDay;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new ab.b_2();
-                    }
-                    startDay = now.withDayOfMonth(1);
-                } else {
-                    startDay = now.minusDays(6L);
-                }
-            } else {
-                startDay = now.minusDays(1L);
-            }
-        } else {
-            startDay = now;
-        }
-        // endDay equals startDay for YESTERDAY and is today for every other choice, so the today
-        // choice also spans a single day. Both days come from LocalDate.now in the system default
-        // zone and print as yyyy-MM-dd.
-        LocalDate endDay = loadCoachSessionAction == LoadCoachSessionAction.YESTERDAY ? startDay : now;
+        LocalDate startDay = resolveStartDay(loadCoachSessionAction, today);
+        // endDay equals startDay for YESTERDAY and is the given day for every other choice, so the
+        // today choice also spans a single day. Both days print as yyyy-MM-dd.
+        LocalDate endDay = loadCoachSessionAction == LoadCoachSessionAction.YESTERDAY ? startDay : today;
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
         String format = startDay.format(dateTimeFormatter);
         String endFormat = endDay.format(dateTimeFormatter);
         ae.g_2 mutableMapOf = zd.z_2.c();
-        // The query always asks for the first page.
-        mutableMapOf.put("pageNo", 1);
+        mutableMapOf.put("pageNo", Integer.valueOf(pageNo));
         mutableMapOf.put("pageSize", Integer.valueOf(pageSize));
         mutableMapOf.put("listStatus", lorraRexFilter.status.value);
         mutableMapOf.put("startDate", format);
@@ -106,4 +100,24 @@
         }
         return zd.z_2.b(mutableMapOf);
     }
+
+    /**
+     * Ordinal 0 starts on the given day, 1 one day back, 2 six days back (seven days including the
+     * given day) and 3 on the first of its month; any other ordinal throws ab.b_2. If the given day
+     * is the 15th, ordinal 2 starts on the 9th.
+     */
+    private static LocalDate resolveStartDay(LoadCoachSessionAction loadCoachSessionAction, LocalDate today) {
+        switch (loadCoachSessionAction.ordinal()) {
+            case 0:
+                return today;
+            case 1:
+                return today.minusDays(1L);
+            case 2:
+                return today.minusDays(6L);
+            case 3:
+                return today.withDayOfMonth(1);
+            default:
+                throw new ab.b_2();
+        }
+    }
 }
